The TuneIn browse list can only grow at the end or be wiped completely. When one category's content has to be refreshed, the whole list has to be cleared and rebuilt, and there is no way to drop a single category's section or put rows back where that section stood. Header rows also behave like ordinary entries: they can be clicked and get highlighted, although they only label a category. The adapter should let a category's section be removed and rebuilt in place, and category headers should no longer react to clicks or show a highlight.

Today the adapter holds a flat list of TuneInRow objects. addHeader and addRow always append with rows.add at the end, clearRows empties everything, and getLastCategory only looks at the final row. The list is really a sequence of sections: a header created from a TuneInRowData carrying a category, followed by rows whose data reports the same category. The navigation manager builds it that way too. It asks getLastCategory and adds a header when the category changes, then adds rows.

Nothing in the adapter treats those sections as units. To refresh one category, a caller's only option is clearRows followed by re-adding every section. That loses the other sections and forces them all to be fetched or rebuilt again.

The second gap is in the view contract. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. So a HEADER row is clickable and gets the list selector exactly like a station row, even though it is only a label. The click handler probably has to guard against header positions itself. Declaring them disabled in the adapter is the natural place, because the adapter already knows each row's TuneInRowType through getRowType, which getItemViewType uses.

For sections, I want two capabilities. The first is removing every row of a category, its header included. The second is inserting headers and rows at a chosen position, so a section can be rebuilt where it was. The removal method returns the position of the first removed row, or -1 when nothing matched. That number is exactly where the rebuilt section belongs, so the caller needs no separate lookup.

I remove by scanning rows from the last index down to 0 and calling rows.remove(i) on matches. Going backwards keeps the remaining indices valid during the scan, and no Iterator import is needed. Because the scan runs downward, the last match assigned is the smallest index, which is the original position of the section's first row.

Take a list of HEADER(A), A1, A2, HEADER(B), B1. Removing A matches indices 2, 1 and 0 in that order, so the method returns 0 and leaves HEADER(B), B1. Calling addHeader(0, ...) and then addRow(1, ...), addRow(2, ...) puts A back in front of B. Today the same refresh means clearRows and rebuilding both sections. If a category's rows are not contiguous, the earliest one's position comes back and the later ones shift down. That is still a sensible insertion point.

For matching I compare categories with a small static helper. It returns category.equals(rowCategory), or a null check when the category passed in is null. I use equals rather than ==, because TuneInCategory is probably an enum given the TuneInCategory.NULL constant, but I have not confirmed that and equals is correct either way. I avoid Utils.isEquals here because I only know it being called with content ids, not its exact parameter types.

The removal calls notifyDataSetChanged only when firstPosition is not -1. That matches clearRows, which also notifies, and avoids a pointless redraw when the category is absent.

For insertion I add positional overloads rather than changing the existing methods. addHeader(data) now delegates to addHeader(rows.size(), data), and addRow(data, type) delegates to addRow(rows.size(), data, type). Appending therefore behaves exactly as before: the same processors, the same order, and silently nothing for unsupported types.

The positional addRow keeps the existing switch over MenuItem.Type: DEFAULT, RADIO_MIX to RADIO, PLAIN_TEXT to TEXT, and PLAYER. Only the default branch changes, from a bare return to returning false, and the success path returns true. A caller rebuilding a section needs that boolean to know whether to advance its insertion index, since dropped types insert nothing. The old addRow stays void, so the existing statement call in the navigation manager compiles unchanged.

I considered pulling the mapping into a separate method returning a TuneInRowType. Keeping the switch where it is touches far less and gives the same result. The positional methods call rows.add(position, ...), so positions outside 0..getCount() throw IndexOutOfBoundsException, as List.add does. Like the append versions, they leave notifyDataSetChanged to the caller, and the positional addHeader comment says so. After cleanResources the pool is null, and the field comment already says the add methods must not be called then. Both overloads fall under that same rule.

For headers, isEnabled returns false when getItem(position).getRowType() is HEADER, and areAllItemsEnabled returns false so ListView actually consults isEnabled. The result is that clicks on a header stop reaching the item-click listener and headers show no pressed highlight. This is a change callers will notice, and the task asks for it. TEXT rows stay enabled, because nothing says plain text entries are inert, and I do not want to change more than headers. The class comment currently says rows are only appended, so I extend it to mention insertion at a position, section removal and disabled headers.

Tests should pin down several things. isEnabled must be false for a HEADER row and true for DEFAULT, RADIO, TEXT and PLAYER rows, and areAllItemsEnabled must be false. removeCategory on HEADER(A), A1, A2, HEADER(B), B1 must return 0 and leave two rows. Removing an absent category must return -1 and leave the list untouched. The positional addRow must return false for an unsupported MenuItem.Type and leave getCount unchanged. addHeader(0, ...) followed by addRow(1, ...) must restore the original order. Finally, appending through the old addRow must still give the same processors and the same getLastCategory as before.

@@ -2,8 +2,9 @@
  * Holds a list of TuneInRow objects, each pairing row data with a processor taken from a
  * RowProcessorPool by row type, and lets each row build its own view. View types are TuneInRowType
  * ordinals, so the ListView hands a row a convertView only from rows of the same type. Rows are
- * appended through addHeader and addRow, and cleanResources empties the list and releases the
- * pool.
+ * appended, or inserted at a position, through addHeader and addRow; removeCategory drops a whole
+ * category section so it can be rebuilt in place. Header rows are disabled, so they are neither
+ * clickable nor highlighted. cleanResources empties the list and releases the pool.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.adapter;
 
@@ -70,6 +71,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a category, so they never react to clicks or show a highlight.
+        return getItem(position).getRowType() != TuneInRowType.HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // The row's processor does the inflation and binding, so recycling behaviour lives in the
         // processors.
@@ -77,8 +89,16 @@
     }
 
     public void addHeader( TuneInRowData data ) {
+        addHeader( rows.size(), data );
+    }
+
+    /**
+     * Inserts a header at the given position, from 0 to getCount() inclusive. Like the other add
+     * methods it leaves notifyDataSetChanged to the caller.
+     */
+    public void addHeader( int position, TuneInRowData data ) {
         TuneInRowProcessor processor = processorPool.getRowProcessor( TuneInRowType.HEADER );
-        rows.add( new TuneInRow( processor, data ) );
+        rows.add( position, new TuneInRow( processor, data ) );
     }
 
     /**
@@ -86,6 +106,14 @@
      * is dropped and no row is added.
      */
     public void addRow( TuneInRowData data, MenuItem.Type type ) {
+        addRow( rows.size(), data, type );
+    }
+
+    /**
+     * Inserts a row at the given position, from 0 to getCount() inclusive, mapping the type as
+     * addRow without a position does. Returns false, inserting nothing, for any other type.
+     */
+    public boolean addRow( int position, TuneInRowData data, MenuItem.Type type ) {
         TuneInRowProcessor processor;
         switch( type ) {
             case DEFAULT:
@@ -101,9 +129,10 @@
                 processor = processorPool.getRowProcessor( TuneInRowType.PLAYER );
                 break;
             default:
-                return;
+                return false;
         }
-        rows.add( new TuneInRow( processor, data ) );
+        rows.add( position, new TuneInRow( processor, data ) );
+        return true;
     }
 
     /**
@@ -124,6 +153,25 @@
         return getCount() != 0 ? getItem( getCount() - 1 ).getData().getCategory() : TuneInCategory.NULL;
     }
 
+    /**
+     * Removes every row of the given category, header included, and returns the position of the
+     * first removed row, or -1 when no row belonged to it. Inserting there with addHeader and
+     * addRow rebuilds the section in place.
+     */
+    public int removeCategory( TuneInCategory category ) {
+        int firstPosition = -1;
+        for( int i = rows.size() - 1; i >= 0; i-- ) {
+            if( belongsTo( rows.get( i ), category ) ) {
+                rows.remove( i );
+                firstPosition = i;
+            }
+        }
+        if( firstPosition != -1 ) {
+            notifyDataSetChanged();
+        }
+        return firstPosition;
+    }
+
     public void clearRows() {
         rows.clear();
         notifyDataSetChanged();
@@ -136,4 +184,9 @@
             processorPool = null;
         }
     }
+
+    private static boolean belongsTo( TuneInRow row, TuneInCategory category ) {
+        TuneInCategory rowCategory = row.getData().getCategory();
+        return category == null ? rowCategory == null : category.equals( rowCategory );
+    }
 }
